The order state change entity accepts any text for its columns and stores it as is. A status outside the documented NEW/SUCCESS/ERROR set, such as a misspelled or lower-case value, goes into the table unchecked. So does an order id that is empty or has stray blanks, which no later lookup would match. A blank tenant or a whitespace-only error message is also stored as is. The entity should reject values that make no sense and tidy harmless variations before they reach the table. A null must still be accepted so an empty instance keeps working as a query example.

Today every setter on CgOrderStateChange is a plain field assignment. The header comment says this on purpose: the accessors hold no logic, and any rule is left to the code that writes the rows. In practice that code is the order state change service. It sets the status to the literals "NEW", "SUCCESS" and "ERROR". It fills the order id from `resultMap.get("orderId").toString()` and the error message from a stack trace. Nothing between the message and the table checks the text values, so whatever comes in is persisted.

The status column has a documented domain. Its `@ApiModelProperty` reads "SITF.DATA_EXECUTE_STATUS NEW/SUCCESS/ERROR". Yet `setStatus(" success ")` stores " success " and `setStatus("DONE")` stores "DONE". Any later query that filters rows by status would miss such rows, and they would sit in the table without ever being reprocessed or reported. The order id has a similar weakness. It is kept as text, so " 12345 " with blanks from the payload stays " 12345 ". An empty string stays "", and a state change row with no order to apply to is meaningless.

The fix fits in the setters themselves. The entity is the single place every writer goes through. The header comment's rule of validating only where rows are written depends on every future writer repeating the same checks, and a second handler or a repair job could easily skip them. Validating the service's `resultMap` instead would cover only that path, and it would leave the entity documenting a domain it does not enforce.

I keep one constraint: null must stay legal for every column. The entity extends `AuditDomain` and goes through a `BaseMapper`/`BaseRepository`. It is probably also built empty or half-filled as a query-by-example and filled by the mapper from result rows. If setters threw on null, those uses would break. So every new check passes null through unchanged, and only non-null values are normalised or rejected.

For the status I trim, upper-case with `Locale.ROOT`, and test the result against a fixed set of NEW, SUCCESS and ERROR. `Locale.ROOT` keeps the conversion independent of the server's default locale. Otherwise a Turkish locale, for example, could turn an "i" into a dotted capital, although none of the three values contains one. Anything outside the set raises an `IllegalArgumentException` that quotes the value as received and lists the allowed values. So `setStatus(" success ")` now stores "SUCCESS", `setStatus("DONE")` now throws, and `setStatus(null)` still leaves the field null. The three literals the service passes are already in canonical form, so its calls store exactly what they stored before.

I hold the allowed statuses in a private static final set built with `LinkedHashSet`, so the exception message lists them in lifecycle order, and wrap it in `Collections.unmodifiableSet`. Because it is static, the mapper probably does not treat it as a column, since entity column resolution normally skips static fields. That should still be confirmed once against the mapper setup, because a stray column would break every insert. I considered an enum instead. An enum would change the field's type, and the service's `setStatus(String)` calls and any mapper code that reads the column as a string would have to change. A string setter with a check keeps every existing call compiling.

For the order id I trim and reject a result that is empty. So `setOrderId(" 12345 ")` stores "12345", `setOrderId("")` and `setOrderId("   ")` throw, and `setOrderId(null)` keeps null. I do not turn a blank order id into null. A row would then be inserted with no order id, which hides the problem instead of surfacing it. The service reads `getOrderId()` back into a local variable right after building the entity, so it now works with the trimmed id, which is what a lookup needs.

For the tenant I trim and store a blank value as null. I do not reject it, because the field is documented as "租户id/集团代码". That covers either an id or a code, so I have no grounds to check its shape, such as requiring digits. The comment on the field says the handler stores tenant ids as decimal strings, which already have no blanks, so trimming does not alter what the service stores today.

For the error message I store a whitespace-only message as null. Any other message stays exactly as given, including leading and trailing newlines. Stack traces are written with their own line structure, and I do not want to alter real diagnostics. The only case that changes is an error row whose message carries no information at all, which then reads as absent rather than as an empty string.

A small private static `trimToNull` helper serves the tenant and the error message. It returns null for null, and otherwise the trimmed value, or null if nothing is left. The status and order id setters need a different outcome for blanks, either rejection or a lookup in the set, so they trim inline rather than bend the helper.

I leave the numeric columns alone. The state, client id, flags and data version have no documented range in this class. The flags are set from `CgInterfaceConstants.FlagValue`, whose values I should not guess at, so any bound I imposed there would be invented.

One consequence needs care. The service may now get an `IllegalArgumentException` when a payload carries a blank order id. It probably builds the entity before or inside the block whose catch records the status "ERROR" and the stack trace. Whether this exception lands in that catch or escapes the handler still has to be checked. Either way the failure is loud, where before a meaningless row was stored quietly. Besides the setters, the header comment becomes false and must be rewritten. I also put a short comment on the status field, so the documented domain and the enforcement sit together.

Tests should pin down several points. Each of the three canonical statuses is stored unchanged. Mixed case and padded statuses are stored in canonical form. An unknown status and a blank status both throw, and the message names the allowed values. Null status, order id, tenant and error message are all accepted and stay null. A padded order id is trimmed, while empty and blank order ids throw. A blank tenant becomes null, and a padded tenant is trimmed. A blank error message becomes null, while a multi-line stack trace text survives character for character. A mapper round trip of a fully filled row should also show that the static set adds no column.

Together these keep the class a plain entity for every value a correct caller passes today. Values that would silently corrupt filtering or matching now either become their clean form or fail where they enter.

@@ -2,8 +2,10 @@
  * Plain entity mapped to the sitf_cg_order_state_change table, with one row per order state
  * change. Besides the order id, state and client, it carries the same bookkeeping columns the
  * batch handler fills on its rows: interface, tenant, batch, status, finished and error flags, and
- * the error message. Its accessors hold no logic, so any rule on these values is enforced where
- * the rows are written.
+ * the error message. Most accessors hold no logic; the setters for the text columns clean their
+ * input first: tenant, status and order id are trimmed, the status is upper-cased and must be one
+ * of NEW/SUCCESS/ERROR, a blank order id is rejected, and a blank tenant or error message is stored
+ * as null. Null stays accepted everywhere, so an empty entity can still serve as a query example.
  */
 package org.elvivan.plugin.interfaces.cg.domain.entity;
 
@@ -16,6 +18,12 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 晨光订单状态变更
@@ -26,6 +34,12 @@
 @Table(name = "sitf_cg_order_state_change")
 public class CgOrderStateChange extends AuditDomain {
 
+    /**
+     * Values of SITF.DATA_EXECUTE_STATUS a row may carry, in lifecycle order.
+     */
+    private static final Set<String> ALLOWED_STATUSES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList("NEW", "SUCCESS", "ERROR")));
+
     @ApiModelProperty("表ID，主键，供其他表做外键")
     @Id
     @GeneratedValue
@@ -50,6 +64,9 @@
     @ApiModelProperty("批次id")
     private Long batchId;
 
+    /**
+     * Limited to NEW, SUCCESS and ERROR; the setter normalises case and rejects anything else.
+     */
     @ApiModelProperty("数据状态 SITF.DATA_EXECUTE_STATUS NEW/SUCCESS/ERROR")
     private String status;
 
@@ -111,8 +128,12 @@
         return tenant;
     }
 
+    /**
+     * Trims the tenant and stores a blank one as null, so stray spaces never produce a tenant
+     * that no lookup matches.
+     */
     public void setTenant(String tenant) {
-        this.tenant = tenant;
+        this.tenant = trimToNull(tenant);
     }
 
     public Long getBatchId() {
@@ -127,8 +148,23 @@
         return status;
     }
 
+    /**
+     * Accepts NEW, SUCCESS or ERROR in any case and with surrounding blanks, storing the upper-case
+     * form. Null is kept so the entity can still be used as a query example.
+     *
+     * @throws IllegalArgumentException if the status is blank or not one of the allowed values
+     */
     public void setStatus(String status) {
-        this.status = status;
+        if (status == null) {
+            this.status = null;
+            return;
+        }
+        String normalized = status.trim().toUpperCase(Locale.ROOT);
+        if (!ALLOWED_STATUSES.contains(normalized)) {
+            throw new IllegalArgumentException("Unsupported status '" + status + "', expected one of "
+                    + ALLOWED_STATUSES);
+        }
+        this.status = normalized;
     }
 
     public Integer getFinishedFlag() {
@@ -151,16 +187,45 @@
         return errorMessage;
     }
 
+    /**
+     * Stores a message made only of blanks as null, so an error row never carries an empty
+     * explanation; any other message is kept exactly as given.
+     */
     public void setErrorMessage(String errorMessage) {
-        this.errorMessage = errorMessage;
+        this.errorMessage = trimToNull(errorMessage) == null ? null : errorMessage;
     }
 
     public String getOrderId() {
         return orderId;
     }
 
+    /**
+     * Trims the order id. Null is kept for query examples, but a blank id is rejected because a
+     * state change without an order cannot be matched to anything.
+     *
+     * @throws IllegalArgumentException if the order id is empty or only blanks
+     */
     public void setOrderId(String orderId) {
-        this.orderId = orderId;
+        if (orderId == null) {
+            this.orderId = null;
+            return;
+        }
+        String trimmed = orderId.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Order id must not be blank");
+        }
+        this.orderId = trimmed;
+    }
+
+    /**
+     * Returns the value without surrounding blanks, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public Integer getState() {
